When a status has no action label, the status button always shows the hard-coded retry text "Повторить", whatever the screen. Screens whose recovery action is not a retry need to supply their own fallback text. Existing callers must keep today's behaviour.

In the non-zero branch of `f`, the label comes from `((StatusDisplay) this.payload).actionLabel`. When that is null, the code passes the literal "Повторить" to `n0_2.b`. No caller can change that literal. The only inputs are `kind` and `payload`, and the payload here is the `StatusDisplay` itself. A screen whose action is "connect" or "open settings" therefore shows a retry label whenever its status lacks an explicit `actionLabel`. The alternative is for every such status to fill in `actionLabel` itself, but that spreads the same default across all status producers.

I want the fallback to be a property of this content object. I plan to add a `fallbackLabel` field and a three-argument constructor that sets it. The existing `(int, Object)` constructor delegates with "Повторить". The status screen builds `new StatusButtonContent(1, status)`, and the renewal screen uses `new StatusButtonContent(0, label)`. Both keep compiling and render exactly as now. I keep the literal in one private constant, so it is not repeated between the constructor and the branch. A null fallback passed to the new constructor also maps to that constant, so the null case still reaches `n0_2.b` with real text. Changing `StatusDisplay` instead would touch a type other code probably relies on, and the choice of wording belongs to the screen that builds the button.

Examples: a status with `actionLabel == null`, built with `(1, status)`, shows "Повторить" both before and after. Built with `(1, status, "Подключить")`, it now shows "Подключить". A status with `actionLabel == "Обновить"` shows "Обновить" under every constructor, because a non-null label still wins. Kind 0 never reads `fallbackLabel` and still renders `payload` as a String.

The comment above the null check describes a "fixed retry label", and I have to reword it. A test should cover the two-argument default, a custom fallback, a null custom fallback, and a non-null `actionLabel` that overrides the fallback.

@@ -19,9 +19,19 @@
 
     public final Object payload;
 
+    private static final String DEFAULT_FALLBACK_LABEL = "Повторить";
+
+    /** Label used by the non-zero kind when the StatusDisplay has no actionLabel. */
+    public final String fallbackLabel;
+
     public StatusButtonContent(int i, Object obj) {
+        this(i, obj, DEFAULT_FALLBACK_LABEL);
+    }
+
+    public StatusButtonContent(int i, Object obj, String fallbackLabel) {
         this.kind = i;
         this.payload = obj;
+        this.fallbackLabel = fallbackLabel == null ? DEFAULT_FALLBACK_LABEL : fallbackLabel;
     }
 
     @Override
@@ -65,11 +75,11 @@
                 return o3.z_2.a;
             default:
                 if ((iIntValue & 17) != 16 || !composer.x()) {
-                    // A null actionLabel falls back to the fixed retry label.
+                    // A null actionLabel falls back to fallbackLabel (the retry label unless the caller gave another).
                     String str = ((StatusDisplay) this.payload).actionLabel;
 
                     n0_2.b(
-                        str == null ? "Повторить" : str,
+                        str == null ? this.fallbackLabel : str,
                         null,
                         Tokens.actionColor,
                         0L,
